Several settings screens drift out of step with what is actually stored. Lists that are stored as booleans, whole numbers or decimals also write their own text value under the same key, both when a choice is confirmed and each time the list is opened. That can leave the saved setting unreadable in its proper type. A negative number typed into a numeric text setting is reported and saved as 0, but the raw negative text is then written back. Choosing a new entry in a plain text list shows the previous entry as its summary. Each setting should store, show and summarise exactly the value that was accepted.

The helpers here, except the checkbox overload that takes a caller's listener, save every value themselves through `applicationUtility.savePreferences`, under the preference's own key. The ringtone helper shows that the widgets' own storage probably shares that key space: its listener returns false with a comment saying this keeps `RingtonePreference` from persisting the value, because it was already saved. The other helpers do not take that care, and that is the root of the problems I want to fix.

Take `setListPreferenceForInt`. The change listener saves `Integer.parseInt(newValue.toString())` as an int and returns true. A `ListPreference` that gets true from its listener calls `setValue` with the string, and `setValue` persists that string under the same key. The click listener is worse. It calls `listPref.setValue(Integer.toString(getInt(key, 5)))` every time the list is opened, and that persists a string too. So with a stored int 5, opening the list writes "5" as text over it, and the next `getInt(key, 5)` most likely fails with a ClassCastException instead of returning 5. `setListPreferenceNumberArray` has the same shape with floats, through `setValue(Float.toString(...))`. `setListPreferenceForBoolean` has it with booleans, through `setValueIndex`, which goes through `setValue` as well.

I considered making each listener return false, as the ringtone helper does. That does not help here. The click listeners call `setValue` directly to preselect the saved choice, and that call persists no matter what a listener returns. The widget's value would also stop following the user's choice. The cleaner cure is to mark these three lists as not persistent. Then `setValue` still updates what the list shows and selects, but writes nothing, and the typed value saved by `applicationUtility` stays the only stored copy. Returning true stays correct, so the list's selection follows the choice as before.

To keep this in one place, I give the three typed-list helpers a small private lookup. It does the cast and calls `setPersistent(false)`, and its comment says why. That is clearer than three bare calls that a later reader might take for noise and remove. `setListPreferenceForString` does not need it. There the stored type is a string, so the widget's own write agrees with the saved one. `initListPref` also relies on `setValue` to seed the list, and that is harmless for strings.

The numeric text setting has a related fault. In `setEditTextNumberPreference`, the listener replaces a negative input with "0", saves "0", and shows the summary for "0". It then returns true, and `EditTextPreference` responds by calling `setText` with the original input. So typing "-3" saves "0" and shows "Every x days" with the summary string "Every %s days". Then "-3" probably gets persisted over the "0" under the same key, and the dialog keeps showing "-3". The next time the screen is built, the seed code turns the stored "-3" into "0" again, but the stored value stays wrong until then. The fix is for the listener to hand the checked value to the widget itself with `editTextPreference.setText(newValue.toString())` and then return false, so the raw input is never applied. `setText` still persists, but now it persists the same "0" that was saved, so nothing conflicts. For a valid input such as "7", the outcome stays the same: "7" is saved, the summary reads "Every 7 days", and the widget holds "7".

I also want `setListPreferenceForString` to show the right summary. Its listener calls `listPref.getEntry()`, but `ListPreference` only updates its value after the listener has returned true. So `getEntry()` still describes the old value. Switching the theme from a dark entry to a light one leaves the dark entry's label as the summary. When `recreateActivity` is set, the recreated screen hides this, because `initListPref` runs again. For other string lists, and below API 11, the stale label stays until the list is opened again. Looking the new value up with `findIndexOfValue(newValue.toString())` and using `getEntries()[index]` gives the new label. For the case where no entry matches, I follow `initListPref` and leave the summary alone when the index is negative.

Several edge cases need checking. Marking a list non-persistent affects only the widget's own write. It does not touch `applicationUtility`, so the keys other code reads, such as the app theme or the date-picker calendar flag, keep their present types and defaults. The boolean list's summary logic and its "missing key counts as true" rule are not touched. The float list still preselects `Float.toString` of the stored value, with the same "2.0" against "2" matching rule its comment describes. That is a separate matter, and I leave it. The checkbox helpers need no change, because a `CheckBoxPreference` persists a boolean, which matches what is saved. The overload that takes a caller's listener leaves storage to that caller anyway.

One more interaction: `setListPreferenceNumberArray` returns the list so callers can adjust it further. After the fix, that list comes back already non-persistent. A caller that sets persistence back on would bring the problem back, but there is no reason for one to do so, and the return type is unchanged.

A test should open an int list whose key holds 5, confirm a choice of "10", and then check that the stored value reads back as the int 10 with no type error. Opening the list a second time must leave the stored value an int. The same check applies to a float list and a boolean list. For the numeric text setting, entering "-3" should leave "0" stored, "0" in the widget's text, and the "x" summary. For a string list, choosing a different entry should put that entry's label in the summary straight away, without reopening the list.

No public names change, and callers pass the same arguments as today. The only differences a user sees are correct summaries, and settings that keep their stored type after the list has been opened or changed.

@@ -85,12 +85,17 @@
 				applicationUtility.savePreferences(preference.getKey(), newValue.toString());
 				preference.setSummary(String.format(summaryString, newValue.toString().equalsIgnoreCase("0") ? "x" : newValue.toString()));
 				
+				// The widget is given the checked text here. Returning true would make it apply
+				// the raw input instead and persist it under the same key, putting a rejected
+				// negative number back over the "0" saved above.
+				editTextPreference.setText(newValue.toString());
+				
 				// updateWidget broadcasts a refresh request so home-screen widgets pick up the
 				// change.
 				if (updateWidget)
 					updateWidget();
 				
-				return true;
+				return false;
 			}
 		});
 	}
@@ -108,7 +113,7 @@
 	 * counts as true.
 	 */
 	protected void setListPreferenceForBoolean(final String key, int listPrefResource, final boolean updateWidget) {
-		final ListPreference listPref = (ListPreference) findPreference(key);
+		final ListPreference listPref = findTypedListPreference(key);
 		final String[] listPrefString = getResources().getStringArray(listPrefResource);
 		
 		listPref.setSummary(applicationUtility.getPreferences().getBoolean(key, true) ? listPrefString[0] : listPrefString[1]);
@@ -142,11 +147,24 @@
 	}
 
 	/**
+	 * Looks up a list whose value is stored as a boolean, int or float. Such a list must not
+	 * persist its own string value under the same key: setValue, called both by the click
+	 * listeners and after a confirmed change, would otherwise overwrite the typed value with text
+	 * that getBoolean, getInt or getFloat can no longer read.
+	 */
+	private ListPreference findTypedListPreference(String key) {
+		ListPreference listPref = (ListPreference) findPreference(key);
+		listPref.setPersistent(false);
+		
+		return listPref;
+	}
+	
+	/**
 	 * Entry values must parse as integers, or Integer.parseInt throws inside the listener; this
 	 * helper sets no summary.
 	 */
 	protected void setListPreferenceForInt(final String key) {
-		final ListPreference listPref = (ListPreference) findPreference(key);
+		final ListPreference listPref = findTypedListPreference(key);
 		
 		listPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
@@ -184,7 +202,12 @@
 				applicationUtility.savePreferences(key, newValue.toString());
 				
 				ListPreference listPref = (ListPreference) preference;		
-				preference.setSummary(listPref.getEntry());
+				// The list's value is only updated after this listener returns, so getEntry()
+				// would still describe the previous choice; look the new value up instead.
+				int index = listPref.findIndexOfValue(newValue.toString());
+				
+				if (index >= 0)
+					preference.setSummary(listPref.getEntries()[index]);
 				
 				if (recreateActivity && ApplicationUtility.isAndroidHoneyCombAndAbove())
 					recreate();
@@ -231,7 +254,7 @@
 	 * "2". The list is returned so callers can adjust it further.
 	 */
 	protected ListPreference setListPreferenceNumberArray(final String key, final int defaultValue, final boolean updateWidget) {
-		final ListPreference listPref = (ListPreference) findPreference(key);
+		final ListPreference listPref = findTypedListPreference(key);
 		
 		listPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
